Some locals in the border side-width and border-parsing code start as null placeholders and get their real value later. A forgotten assignment would compile and silently pass null on as a property name. Make that mistake impossible to miss, with identical border results for every caller.

In getSideWidth, styleProp, widthProp and colorProp are all set to null before the switch on side picks the real names. That null is never a useful value; it only keeps the compiler quiet. If someone adds a side code and forgets one of the three, the code still builds and a null property name travels on. The border-parsing code has the same habit: aw_s_width and aw_s_style start as null and are overwritten inside an if when StringUtils.hasText accepts the name. There null does mean something, namely no -aw- override, but a reader has to follow two mutable variables through two blocks to learn that.

I want each of these five locals to be final and to receive its value once. For the three names, a blank final declaration is enough: the compiler then demands that every path reaching their use assigns them. For the two properties, a conditional expression says the whole rule in one statement, and it matches the width_values and aw_width_values lines right below, which already choose between a property and a fallback that way. A shared lookup helper would also work, but for two one-line expressions it adds a name without saving much.

The results stay the same. With side 1, styleProp is "border-left-style" both before and after. With awcssWidth null, which hasText presumably rejects, aw_s_width is null today and null afterwards, so aw_width_values falls back to width_values. With awcssWidth "-aw-border-top-width" and a matching entry in attrs, both forms yield that entry and its value wins. The lookups also keep their order, width first and then style.

The blank finals compile only if every switch branch either assigns all three names or leaves the method; the remaining branches probably do, and the build settles it. Later code probably also checks aw_s_width against null, so null has to remain the marker for a missing override. Tests should pin the width for each side code and parsing with an -aw- width present, absent from the map, and not named at all.

@@ -135,9 +135,9 @@
      * properties of the chosen side.
      */
     public static double getSideWidth(final int side, final ElementStyle style) {
-        String styleProp = null;
-        String widthProp = null;
-        String colorProp = null;
+        final String styleProp;
+        final String widthProp;
+        final String colorProp;
         switch (side) {
             case 1: {
                 styleProp = "border-left-style";
@@ -227,14 +227,10 @@
         final StyleMap attrs = context.values;
         final StyleProperty s_width = attrs.get(cssWidth);
         final StyleProperty s_color = attrs.get(cssColor);
-        StyleProperty aw_s_width = null;
-        if (StringUtils.hasText(awcssWidth)) {
-            aw_s_width = attrs.get(awcssWidth);
-        }
-        StyleProperty aw_s_style = null;
-        if (StringUtils.hasText(awcssStyle)) {
-            aw_s_style = attrs.get(awcssStyle);
-        }
+        // The -aw- names are optional; null here means that there is no override and the standard
+        // property applies.
+        final StyleProperty aw_s_width = StringUtils.hasText(awcssWidth) ? attrs.get(awcssWidth) : null;
+        final StyleProperty aw_s_style = StringUtils.hasText(awcssStyle) ? attrs.get(awcssStyle) : null;
         final ExpressionGroup width_values = (s_width != null) ? s_width.value : new ExpressionGroup(CssValue.MEDIUM);
         final ExpressionGroup aw_width_values = (aw_s_width != null) ? aw_s_width.value : width_values;
         final ExpressionGroup style_values = (aw_s_style != null) ? aw_s_style.value : s_style.value;
